Failure-path tests in the shared test base have no clean way to take the API down. The pull helper for failure cases assumes the API is already down, but the base offers nothing to arrange that, and stopping the shared server would break every later test in the class. I want a test to be able to make the API unreachable for itself only, and to bring it back. When a wait times out, the message should also say what was awaited. For the three-pull failure check, it should say which pull got no failure toast and what toast, if any, appeared.

The base class starts one API stand-in per test class in `startServer` and stops it in `stopServer`. Before each test, `pointApp` resets Picasso and then builds two base URLs from `server.port()`, one ending in `/a` for `setApi` and one bare for `setImgurl`. Because this runs in a `@Before`, every test starts pointed at the live stand-in, whatever the test before it did.

`pullsFail` is documented as working "with the API down". It pulls down, then up, then down again, and after each pull waits for the toast 数据加载失败. Nothing in the base makes the API go down. A subclass that wants this path probably reaches for the static `server` and stops it. That has two costs. Every later test in the same class then runs against a dead server, so the order of tests starts to matter. `stopServer` also stops it a second time at the end of the class. Taking the API down is a need shared by several subclasses (`CommonNewsActivityTest`, `HomeColumnTest` and `StudyTest` all call `pullsFail`), so it belongs in the base.

I want the outage to be per test and to leave the server alone. The simplest way is to point the app somewhere nothing answers. The URL-building logic already exists in `pointApp`, so I move it into a small `pointAt(int port)`. `pointApp` calls it with `server.port()`, a new `apiDown()` calls it with a dead port, and `apiUp()` calls it with `server.port()` again. Both URLs move together on purpose. Image loads go through `setImgurl`, and a real outage would take those down too.

To get a dead port, `apiDown` binds a `ServerSocket` on port 0, reads the port the system handed out, and closes the socket before the app is pointed at it. A connect to that port is then refused at once. I considered and rejected a few other approaches:
- An unresolvable host name could stall on name lookup and eat into the five seconds that `waitFor` allows.
- Port 0 itself behaves differently from one platform to another.
- Stopping and restarting the stand-in would reset or lose its seeded state, and `ApiServer.start` would probably hand out a new port in any case.

The probe has a small race: another process could grab the freed port in the moment between close and connect. For a test suite that risk is acceptable. `apiDown` declares `IOException` because binding can fail, and callers that already throw `Exception` need no change.

Because `pointApp` re-points the app before every test, a test that calls `apiDown` and forgets `apiUp` only affects itself. `apiUp` exists for tests that want to see failure and then recovery within one test. I update the `pullsFail` comment to say the test takes the API down with `apiDown()`, since its "with the API down" wording otherwise points at nothing.

The second weakness is diagnostics. Today `waitFor` fails with the bare text "timed out waiting" no matter what it was waiting for. When `pullsFail` times out, the message does not say whether it was the first pull down, the pull up or the second pull down. It also does not say whether some other toast appeared instead of the failure toast. I add `waitFor(String what, Callable<Boolean> cond)`, which holds the loop and fails with "timed out waiting for " plus `what`. The existing `waitFor(cond)` delegates with `null`, and `null` keeps the exact old message. So calls like `waitFor(() -> lv.getHeaderViewsCount() == 3)` in `AddressBookTest` compile and fail the same way as before. The loop itself is unchanged: idle the main looper, test the condition, fail past the deadline, sleep 20 ms.

Toast waits are the most common case: `InteractiveTest` waits for 请填写完整信息 and `pullsFail` for 数据加载失败. So I add `waitForToast(String text)`. It waits with the description "toast " plus the text. On timeout it catches the `AssertionError` and fails again with the latest toast appended, read at that moment from `ShadowToast.getTextOfLatestToast()`. That value has to be read after the wait, not before. That is why the wrapper sits around the wait rather than building the message up front. The condition compares in the same direction as today, text first, so a `null` latest toast is simply false.

`pullsFail` keeps its three pulls in the same order with the same `dy` values of 100, -100 and 100. It still resets the toasts before each pull and still requires the same toast after each one, so no check gets looser. It now names each pull and wraps a timeout from `waitForToast` in an `AssertionError` that leads with the pull's name and keeps the original as the cause.

Take a class whose server listens on port p. Today `pointApp` sets the API to "http://127.0.0.1:p/a" and images to "http://127.0.0.1:p". After the change those values are exactly the same. If the test then calls `apiDown` and the probe got port q, the API becomes "http://127.0.0.1:q/a" and images "http://127.0.0.1:q". Every request is refused, while the server on p keeps serving the next test. Now suppose the failed load-more after the pull up never toasts. Today the test fails with "timed out waiting". With the change it fails with "pull up: timed out waiting for toast 数据加载失败; latest toast: null". That says the reset held and no toast at all came, as opposed to some other toast replacing the expected one.

Nothing else changes. The Picasso reset, `loginMember`, `later`, `pull`, `text` and `shown` stay as they are. The class-level start and stop of the stand-in stay too, so no other subclass behaves differently unless it calls the new helpers.

A subclass test should then be able to call `apiDown`, run `pullsFail`, call `apiUp`, and pull again to get rows from the seed data, all within one test. A test that runs after it in the same class should load normally without restoring anything itself. The imports grow by `java.io.IOException` and `java.net.ServerSocket`, both from the standard library, placed in order around the existing `java.lang.reflect.Field` import.

@@ -17,7 +17,9 @@
 import com.pelsario.zhihui.utils.bean.Users;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -59,8 +61,30 @@
         Field decoded = s.getClass().getDeclaredField("originalBitmapCount");
         decoded.setAccessible(true);
         decoded.set(s, 1);
-        app.setApi("http://127.0.0.1:" + server.port() + "/a");
-        app.setImgurl("http://127.0.0.1:" + server.port());
+        pointAt(server.port());
+    }
+
+    /** Points the app's API and image base URLs at a local port. */
+    protected void pointAt(int port) {
+        app.setApi("http://127.0.0.1:" + port + "/a");
+        app.setImgurl("http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Takes the API down for this test only: the app is pointed at a local port nothing listens on, so every
+     * request is refused, while the class's shared server keeps running for the tests after this one.
+     */
+    protected void apiDown() throws IOException {
+        int closed;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closed = probe.getLocalPort();
+        }
+        pointAt(closed);
+    }
+
+    /** Brings the API back after apiDown(): the app is pointed at the shared server again. */
+    protected void apiUp() {
+        pointAt(server.port());
     }
 
     /** Logs in the seed's member u1 (contact zzb true) without the login screen. */
@@ -80,12 +104,26 @@
 
     /** Runs main-thread work (HTTP callbacks arrive there) until cond holds, at most 5 s. */
     protected static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor(null, cond);
+    }
+
+    /** As waitFor(cond), but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             Thread.sleep(20);
+        }
+    }
+
+    /** Waits until the latest toast reads text; a timeout names the toast last seen, if any. */
+    protected static void waitForToast(String text) throws Exception {
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            fail("timed out waiting for toast " + text + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -104,12 +142,21 @@
         later();
     }
 
-    /** With the API down, a pull down, a pull up and a pull down again each toast 数据加载失败: each failed load ended its spinner. */
+    /**
+     * With the API down (the test takes it down with apiDown()), a pull down, a pull up and a pull down again
+     * each toast 数据加载失败: each failed load ended its spinner. A timeout names the pull that got no such toast.
+     */
     protected static void pullsFail(ListView lv) throws Exception {
-        for (int dy : new int[] {100, -100, 100}) {
+        String[] names = {"first pull down", "pull up", "second pull down"};
+        int[] dys = {100, -100, 100};
+        for (int i = 0; i < dys.length; i++) {
             ShadowToast.reset();
-            pull(lv, dy);
-            waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            pull(lv, dys[i]);
+            try {
+                waitForToast("数据加载失败");
+            } catch (AssertionError e) {
+                throw new AssertionError(names[i] + ": " + e.getMessage(), e);
+            }
         }
     }
 
